When loading a group's details fails, the page hides it. A response with an error code or without data still builds tabs with no permissions and shows no failure. A failed reload discards the details already held, and tabs are built again on each further response. Follow taps made before anything loads do nothing.

A failed first load should show the empty or no-network state with its retry. A later failure should keep the loaded page and say so briefly. Tabs should be built once, from the first good response, keeping those permissions. Failed loads should not count as page views. Follow taps that cannot go through, including offline ones, should say why.

The trouble starts at the top of buildPager. It assigns list to groupDetailsBean before looking at it, then treats only one case as a failure: a null response while mFragments is empty. Everything else goes on to initListData and initViewPager, including a response whose code is not 0 or whose data is null. The check for code 0 and non-null data comes only afterwards, and it guards just the hiding of the page state and the header content.

So there are two notions of a usable response in one method, and they disagree. The tabs are built for almost anything, while the header is filled only for a good response. Between them sits a half-built page: tabs created with auth 0 when there is no data, a header that was never filled, and a psv_page left in whatever state it had before.

A concrete run shows it. The user opens the page offline, so initData calls noNetOnTheCurrentPage. They reconnect and retry, and the server answers with code 500 and no data. Today that response is stored, initListData(0) runs, the pager is set up, and psv_page still shows the no-network state although the network is fine. Nothing tells the user that the request itself failed.

They retry again and get code 0 with a user auth of 3. Today initListData runs a second time on a list that already holds the tabs made with auth 0. It most likely appends, so the pager would receive twice as many fragments as the three entries in mTitles, with the unprivileged ones first. With the new condition, the code 500 response builds nothing and switches psv_page to the empty state, and the next response builds the tabs once with auth 3.

The second run is a good load followed by a bad one, which a quick double tap on retry can produce since each tap sends its own request. Say the first response has a follow flag of 1 and the second is null. Today the null overwrites groupDetailsBean, the tabs are rebuilt with auth 0, and the header keeps showing the group. A tap on the follow button then fails the first condition, finds groupDetailsBean null in the else branch, and does nothing. In the new version the first response stays stored, a short toast says the refresh failed, and the tap still sends an unfollow.

The way out is one definition of a usable response, applied before anything is touched: list is not null, its code is 0 and its data is not null. That is the condition the header already uses, so I move it to the start of buildPager and put storing, tab building and the page-view report inside it. All other responses go to a single failure path. Moving the existing condition also leaves the header code exactly as it is, which an early return would not do without shifting the whole block.

The failure path needs to know whether there is anything worth keeping on screen. Since groupDetailsBean now only ever holds a usable response, a null there means that nothing has loaded. In that case showLoadFailed puts up the no-network or the empty state, depending on NetworkUtil. Both states already have retry callbacks, so the user gets a way forward. If a response is held, covering a readable page with an empty state would be worse than the failure itself, so a toast is enough.

The two retry callbacks and initData each carry their own version of the network check followed by the request. I let all three go through loadGroupDetail, because otherwise the rule about not covering loaded content would have to be repeated in each. The callbacks check mPresenter for null and initData does not; the shared method keeps the check. An offline retry on a page with nothing loaded still shows the no-network state as it does now.

showLoadFailed asks for the network state again instead of receiving it as an argument. If the connection returns between the two checks, the user sees the empty state rather than the no-network one. Both lead to the same reload, so I accept that in exchange for a method that buildPager can call without knowing anything about the network.

Tabs are built only while mFragments is empty. The alternative is to clear the list and rebuild on every good response, but that would throw away the user's place in the tabs, and fragment managers may hold on to fragments from an earlier adapter. The cost is that a second good response with different permission bits refreshes the header but not what initListData derived from the first one. Reopening the page picks the new bits up, which seems acceptable for a response that mostly repeats the one before it.

For the follow buttons, the present condition sends a follow even when the stored response has no data, because the else branch checks only groupDetailsBean itself. That means following a group whose current state was never learned. With only usable responses stored, the choice becomes simple: no details gives a message, no network gives a message, and otherwise attentionGroup receives true unless the stored flag is 1. The network check matches what loading already does before a request. The message goes through toastMsg, so the wording is handled like any other toast on the page.

The page-view report changes slightly. Today an error response still reaches addReport with an empty action, while a null first response returns before it. Placing the call inside the success branch makes both kinds of failure behave like the null one. Anyone reading these analytics will see fewer page loads when the server returns errors, which is why it belongs in the request and should not happen silently.

One thing still has to be checked in GroupDetailsPresent. It may call toastMsg with a server message before passing a failed response to buildPager, and then a failed refresh would produce two toasts in a row. That would be a small annoyance, and the generic text could be dropped on that route. I do not use the server's message here because I would be guessing at how the bean exposes it. The places that open GroupDetailsActivity do so through a plain Intent, and nothing about that launch changes.

A test with a fake presenter should pin down the sequences more than the single calls. Code 500 then code 0 must leave exactly three fragments and a hidden page state. A good response followed by null must keep the stored details and the tab count, with no empty state shown. Two good responses in a row must still leave three fragments. A follow tap with nothing loaded, or while offline, must not reach attentionGroup, and with a flag of 1 and a network it must pass false.

@@ -2,8 +2,9 @@
  * Shows one group's detail page: a collapsing header with the group's cover, name, counts,
  * description, up to two notices and an optional chat room card, above a three-tab pager titled
  * for picture-text posts, videos and achievements. The group id comes from the launching intent,
- * and initData asks the presenter for the details. The presenter's buildPager callback stores the
- * response, builds the tab fragments from the user's permission bits and fills the header. Click
+ * and initData asks the presenter for the details. The presenter's buildPager callback stores a
+ * usable response, builds the tab fragments from the user's permission bits and fills the header;
+ * a failed load shows the empty or no-network state, or a toast once content is there. Click
  * handlers read that stored response to choose follow or unfollow, open notices or enter the chat
  * room, and attentionBackStatus writes the new follow state back into it. EventBus events drive
  * the publish status bar, and addReport sends analytics on load, tab switch and follow changes.
@@ -87,8 +88,9 @@
      */
     private int group_id;
     /**
-     * Last response handed to buildPager, or null before the first load or after a failed one;
-     * onClick, attentionBackStatus and addReport all read it.
+     * Last usable response handed to buildPager, that is one with code 0 and data, or null until
+     * one arrives. A failed load leaves it as it was. onClick, showLoadFailed, attentionBackStatus
+     * and addReport all read it.
      */
     private GroupDetailsBean groupDetailsBean;
 
@@ -102,8 +104,8 @@
     private String[] mTitles = {"图文", "视频", "成就"};
 
     /**
-     * Filled by initListData and handed to the pager adapter; buildPager checks its size to tell a
-     * first failed load from a later one.
+     * Filled by initListData and handed to the pager adapter; buildPager builds the tabs only while
+     * it is empty, so a repeated load never adds them twice.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -198,31 +200,17 @@
         rl_notify_one.setOnClickListener(this);
         rl_notify_two.setOnClickListener(this);
 
-        // Both retry callbacks behave the same: reload if the network is up, otherwise keep the
-        // no-network state shown.
+        // Both retry callbacks behave the same: they load again, and loadGroupDetail shows the
+        // fitting failure state when the network is down.
         psv_page.setPageStatusListener(new PageStatusView.PageStatusInter() {
             @Override
             public void regetDataByNoNet() {
-                if (NetworkUtil.isAvailable(GroupDetailsActivity.this)) {
-                    if (mPresenter != null) {
-                        mPresenter.getGroupDetail(group_id);
-                    }
-                } else {
-                    psv_page.noNetOnTheCurrentPage();
-                }
-
+                loadGroupDetail();
             }
 
             @Override
             public void regetDataByNoData() {
-                if (NetworkUtil.isAvailable(GroupDetailsActivity.this)) {
-                    if (mPresenter != null) {
-                        mPresenter.getGroupDetail(group_id);
-                    }
-                } else {
-                    psv_page.noNetOnTheCurrentPage();
-                }
-
+                loadGroupDetail();
             }
         });
     }
@@ -235,9 +223,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (NetworkUtil.isAvailable(this)) {
+        loadGroupDetail();
+    }
+
+    /**
+     * Requests the group's details, or shows the failure at once when there is no network.
+     */
+    private void loadGroupDetail() {
+        if (!NetworkUtil.isAvailable(this)) {
+            showLoadFailed();
+            return;
+        }
+        if (mPresenter != null) {
             // The result comes back through buildPager or toastMsg on the view contract.
             mPresenter.getGroupDetail(group_id);
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. Content that is already on screen stays
+     * and only a toast is shown; without content the page switches to the empty or no-network
+     * state, both of which offer a retry.
+     */
+    private void showLoadFailed() {
+        boolean hasNet = NetworkUtil.isAvailable(this);
+        if (groupDetailsBean != null) {
+            toastMsg(hasNet ? "刷新失败，请稍后重试" : "网络不可用，请检查网络后重试");
+        } else if (hasNet) {
+            psv_page.noDataOnTheCurrentPage();
         } else {
             psv_page.noNetOnTheCurrentPage();
         }
@@ -250,14 +263,15 @@
         if (id == R.id.iv_icon_white) {//返回键
             finish();
         } else if (id == R.id.tv_attention || id == R.id.tv_bottom_fllow) {//关注0取消关注1
-            // A stored follow flag of 1 sends an unfollow. Any other value sends a follow, but
-            // only once a response has been stored, so taps before the first load do nothing.
-            if (groupDetailsBean != null && groupDetailsBean.getData() != null && groupDetailsBean.getData().getIsFollow() == 1) {
-                mPresenter.attentionGroup(false, group_id);
+            // Without loaded details the current follow state is unknown, so nothing is sent and
+            // the user is told why; the same goes for a tap without network.
+            if (groupDetailsBean == null) {
+                toastMsg("信息还未加载，请稍后再试");
+            } else if (!NetworkUtil.isAvailable(this)) {
+                toastMsg("网络不可用，请检查网络后重试");
             } else {
-                if (groupDetailsBean != null) {
-                    mPresenter.attentionGroup(true, group_id);
-                }
+                // A stored follow flag of 1 sends an unfollow. Any other value sends a follow.
+                mPresenter.attentionGroup(groupDetailsBean.getData().getIsFollow() != 1, group_id);
             }
 
         } else if (id == R.id.rl_chatroom) {
@@ -421,26 +435,16 @@
 
     @Override
     public void buildPager(GroupDetailsBean list) {
-        // Stored before any check, so a null response also clears the state that the click
-        // handlers read.
-        groupDetailsBean = list;
-
-        // A null response with no tabs yet shows the empty page and stops. If tabs already exist,
-        // the pager is rebuilt and the old content stays visible.
-        if (list == null && mFragments.size() == 0) {
-            psv_page.noDataOnTheCurrentPage();
-            return;
-        } else {
-            // A response without data still builds the tabs, with auth 0, so both permissions are
-            // off and the release button is hidden.
-            initListData(list != null && list.getData() != null ? list.getData().getUserAuth() : 0);
-            //初始化viewpage
-            initViewPager();
-        }
-
-        // Header content is filled only for a response with code 0 and non-null data; other
-        // responses leave the page-status view as it was.
+        // Only a response with code 0 and non-null data is used. Anything else is a failed load
+        // and leaves the stored response, the tabs and the header as they were.
         if (list != null && list.getCode() == 0 && list.getData() != null) {
+            groupDetailsBean = list;
+            // The first usable response builds the tabs; later ones only refresh the header.
+            if (mFragments.isEmpty()) {
+                initListData(list.getData().getUserAuth());
+                //初始化viewpage
+                initViewPager();
+            }
             psv_page.hideLayout();
             // A manager flag of 0 hides the management button; any other value shows it.
             iv_guanli.setVisibility(list.getData().getIsGroupManager() == 0 ? View.GONE : View.VISIBLE);
@@ -503,11 +507,13 @@
             } else {
                 rl_chatroom.setVisibility(View.GONE);
             }
-        }
-
-        // An empty action means addReport leaves out the action key, so this is reported as a
-        // plain page load on the current tab.
-        addReport("", vp_groups_details.getCurrentItem());
+
+            // An empty action means addReport leaves out the action key, so this is reported as a
+            // plain page load on the current tab. A failed load is not reported.
+            addReport("", vp_groups_details.getCurrentItem());
+        } else {
+            showLoadFailed();
+        }
     }
 
     @Override
